The message action screen always offers exactly four mute choices, 1, 10, 30 and 60 minutes, because the list is written straight into the rendering code. A chat that needs other lengths, such as a few hours or only two short options, has no way to get them without editing the screen. Callers building the message screen should be able to pass their own mute durations in minutes, shown in the order they give. Existing callers must keep seeing the same four rows. Bad durations should be rejected when the screen is constructed, not when it renders.

In the message branch of c, the mute rows come from a loop over `hv.c0(new Integer[]{1, 10, 30, 60})`. For each minutes value it takes the cached VolumeOff icon, formats the label with `formatter.format(minutes)` through resource 2131755096, and remembers a `MuteAction(minutes, dataSource, state, showRedeemState)` keyed on the session, the message and `composer.d(minutes)`. The rendering already handles any integer. Only the literal array ties the screen to four fixed choices, and no caller can reach it.

The durations belong with the other values captured for the message case, so I want them stored on the instance. I considered reusing one of the Object fields, but each of those already has a fixed meaning in both cases, and the class comments stress that the casts in c match what the constructor stored. A dedicated, private `Integer[] muteMinutes` field avoids that confusion. Making it private keeps the array out of reach of other code. The Profile overload never reaches the loop, so it gets an empty array to satisfy the final field.

To keep current callers unchanged, the existing five-argument ChatMessage constructor stays and delegates to a new six-argument one with a `DEFAULT_MUTE_MINUTES` constant holding 1, 10, 30 and 60. The new overload takes a plain `Integer[]` rather than varargs. That keeps overload resolution simple next to the two existing five-argument constructors, and it matches the type the loop already passes to `hv.c0`. The loop then passes `muteMinutes` in place of the literal array, the same way `hv.c0` is called today.

The new constructor clones the array before storing it. The screen is probably rebuilt from the same instance across recompositions, so a caller mutating its array later must not change which rows appear or which `MuteAction` each slot holds. After cloning, it checks every entry. A null array, a null entry or a value of zero or less throws `IllegalArgumentException`, and for a bad entry the message names the offending value. Without that check a null entry would only fail at `intValue()` during composition, and a non-positive duration would produce a meaningless mute row. An empty array is allowed on purpose: it means no mute rows, and the `composer.X(-60666424)` / `composer.p(false)` pair around the loop still runs, so group nesting is untouched. Duplicate values are also allowed. Each iteration has its own positional remember slot and `composer.d(minutes)` is part of the key, so two equal rows each get their own action.

Comments have to follow the behaviour. The file header says there is one mute row for each of 1, 10, 30 and 60. The `switchId` comment speaks of a single ChatMessage overload. The message constructor comment should mention the defaults. The comment above the loop gives the fixed order 1, 10, 30, 60. All of these get updated. The example in the remember-block comment, the 10 row holding a MuteAction built with 10, is still true for the default list, so it stays.

As examples: a screen built with the existing five-argument message constructor yields rows for 1, 10, 30 and 60 in that order, with labels from `formatter.format(1)` through `formatter.format(60)`, exactly as today. A screen built with `new Integer[]{5, 120}` yields two mute rows, labelled by `formatter.format(5)` and `formatter.format(120)`, holding `MuteAction(5, …)` and `MuteAction(120, …)`, followed by the delete row. Passing `new Integer[]{0}` throws `IllegalArgumentException("Invalid mute duration: 0")` from the constructor, before anything is composed.

The Profile case is unaffected. Its constructor only gains the empty-array assignment, and case 0 never reads the field.

A test should pin down several things. The five-argument overload still produces the four default rows in order. A custom array yields exactly its entries in the given order. Mutating the caller's array after construction changes nothing. Null arrays, null entries and non-positive values are rejected at construction. An empty array renders the text, copy, pin and delete rows with no mute rows in between.

@@ -3,8 +3,9 @@
  * Case 0 builds a profile panel: a header row with icon and title, a description, a card, and a
  * referral share button. For logged-in profiles it adds either a redeem-code field with its button
  * and status, or a button built from the showRedeem holder. Any other switchId builds a message
- * action list: the text, copy and pin rows, one mute row for each of 1, 10, 30 and 60, and a
- * delete row. Both cases emit nodes with the same composer sequence and cache their click handlers
+ * action list: the text, copy and pin rows, one mute row for each configured mute duration in
+ * minutes (1, 10, 30 and 60 unless the caller supplies its own), and a delete row. Both cases emit
+ * nodes with the same composer sequence and cache their click handlers
  * in composer slots.
  */
 package unnamed;
@@ -18,7 +19,7 @@
 public final class ScreenContent implements hh1 {
     /**
      * Set only by the constructor overload and never changed: 0 for the Profile overload and 1 for
-     * the ChatMessage overload. The method c treats every value other than 0 as the message case.
+     * either ChatMessage overload. The method c treats every value other than 0 as the message case.
      */
     public final int switchId;
     /**
@@ -36,10 +37,18 @@
      */
     public final jn2 showRedeem;
     public final Object callbacks;
-
-    /**
-     * Message overload, which sets switchId to 1. Its third argument is stored in showRedeem and
-     * its fifth in callbacks, so the field names do not describe these values.
+    /**
+     * Mute durations in minutes, one row each in the order given. The Profile overload leaves it
+     * empty because case 0 never reads it.
+     */
+    private final Integer[] muteMinutes;
+
+    private static final Integer[] DEFAULT_MUTE_MINUTES = {1, 10, 30, 60};
+
+    /**
+     * Message overload, which sets switchId to 1 and offers the default mute durations of 1, 10,
+     * 30 and 60 minutes. Its third argument is stored in showRedeem and its fifth in callbacks, so
+     * the field names do not describe these values.
      */
     public ScreenContent(
             ChatMessage state,
@@ -47,12 +56,37 @@
             jn2 showRedeem,
             NumberFormat formatter,
             jn2 callbacks) {
+        this(state, dataSource, showRedeem, formatter, callbacks, DEFAULT_MUTE_MINUTES);
+    }
+
+    /**
+     * Message overload with its own mute durations in minutes, shown one row each in the given
+     * order. The array is copied, so later changes to it do not reach the screen. It must not be
+     * null, and every entry must be non-null and positive. An empty array shows no mute rows.
+     */
+    public ScreenContent(
+            ChatMessage state,
+            ChatSession dataSource,
+            jn2 showRedeem,
+            NumberFormat formatter,
+            jn2 callbacks,
+            Integer[] muteMinutes) {
+        if (muteMinutes == null) {
+            throw new IllegalArgumentException("muteMinutes must not be null");
+        }
+        Integer[] copy = muteMinutes.clone();
+        for (Integer minutes : copy) {
+            if (minutes == null || minutes <= 0) {
+                throw new IllegalArgumentException("Invalid mute duration: " + minutes);
+            }
+        }
         this.switchId = 1;
         this.state = state;
         this.dataSource = dataSource;
         this.showRedeem = showRedeem;
         this.formatter = formatter;
         this.callbacks = callbacks;
+        this.muteMinutes = copy;
     }
 
     /**
@@ -66,6 +100,7 @@
             jn2 showRedeem,
             RedeemCallbacks callbacks) {
         this.switchId = 0;
+        this.muteMinutes = new Integer[0];
         this.state = state;
         this.dataSource = dataSource;
         this.formatter = formatter;
@@ -432,9 +467,10 @@
                     // All of the loop's calls run inside this group, so this X and the p(false)
                     // after the loop must stay paired.
                     composer.X(-60666424);
-                    // One row per duration, in the order 1, 10, 30, 60. Each row repeats the icon
-                    // lookup, the label, the remember block and ListItem.show.
-                    Iterator iterator = hv.c0(new Integer[]{1, 10, 30, 60}).iterator();
+                    // One row per configured duration, in the order given to the constructor (1,
+                    // 10, 30, 60 by default). An empty list leaves the group with no rows. Each
+                    // row repeats the icon lookup, the label, the remember block and ListItem.show.
+                    Iterator iterator = hv.c0(muteMinutes).iterator();
                     while (iterator.hasNext()) {
                         int minutes = ((Number) iterator.next()).intValue();
                         bs1 muteIcon = xm4.a;
